The code that waits for an activity to reach the top of the task is hard to follow. Its outcome travels as a bare 0 or 1 inferred from a retry counter, and the activity is recognised by cutting up its printed text, which breaks for any activity that overrides toString. Please make the wait state its result plainly and recognise the activity by its class. Callbacks, their thread, the retry limit and the pause must stay as they are. The log should give the real pause, not 1000, and the outcome in words rather than a message number.

The wait behind activityRunning answers a yes or no question, namely whether the activity reached the top in time. The present code never holds that answer anywhere. The loop ends, a counter named times is compared with 100, a 0 or a 1 goes out through sendEmptyMessage, and RunningHandler turns the number back into sucess or failed. To learn what 1 means I have to read two places and keep them in step by hand.

RunningHandler exists only for that translation. It also has a Looper constructor that leaves mListener null, so a handler built that way would hit a null pointer on its first 0 or 1 message. What the code really needs from a Handler is one thing: getting back to the thread that started the wait. A plain Handler does that with post, and the callback can then be chosen from a boolean, with no numbering in between.

The loop is the second awkward part. Its while condition is the check itself, the limit sits in an if inside the body, and the exit is a break in the else branch. After that the code can't tell which of the two exits it took, which is why it goes back to the counter. A bounded for loop in a small method that returns true on a match and false at the end says the same thing directly, and the boolean becomes the outcome.

I have to be careful with the boundary here. Today the counter rises before each sleep, so after the hundredth sleep times is 100 and the condition is evaluated once more. If that extra check succeeds, the loop ends, but times<100 is false and message 1 goes out, so the listener still hears failed. The answer of the 101st check never matters.

The new loop therefore makes 100 checks with a 50 ms pause after each failed one, and then returns false. It drops only the check whose answer is ignored, along with whatever that check logs. Treating a match after the last pause as a success would be defensible, but it would change what listeners receive at the edge of the window, and nothing here calls for that.

Two examples show the equivalence. Say the activity is on top at the fourth check. Today three failed checks leave times at 3, about 150 ms pass, and message 0 leads to sucess. In the new loop i is 3 when the check matches, after the same three pauses, waitForActivity returns true, and sucess is posted. If the activity never arrives, both versions sleep 100 times, roughly five seconds, and end in failed.

The third awkward part is how isActivityRunning recognises the activity. It takes context.toString(), cuts it at the last "@" and compares the front with the class name of the top activity. That relies on the default toString format, which is the runtime class name, an "@" and a hash. For "com.a.MainActivity@1f2e" the cut yields "com.a.MainActivity", exactly what context.getClass().getName() returns without any text work.

The two differ only when a context overrides toString. If it returns "Main", lastIndexOf gives -1 and substring(0, -1) throws on the polling thread, where these lines do not catch it. If it returns "Main@home", the cut gives "Main", which doesn't match a full class name, so the wait runs to its limit and reports failure. With the class name both cases match when that activity is on top. This is the one difference in results, and it is the intended one.

Comparing with the name parameter instead looks tempting, but it would be wrong. NetworkService passes mActivity.getLocalClassName() as the name, and that form leaves off the application package when the class lies inside it, so it would usually not equal component.getClassName(). I keep the parameter in every signature and pass it along as before, because existing calls have to keep compiling.

The Handler has to be created where it is now, in activityRunning before the thread starts. The no-argument constructor binds to the Looper of the calling thread, which is how RunningHandler gets its thread today. I keep that constructor instead of naming the main looper, since the latter would move callbacks for a caller waiting on another looper thread, and would hide the failure on a thread that has none. That requirement now belongs in a comment beside the handler.

I considered dropping the background thread and rescheduling the check with postDelayed on the caller's looper. That would be shorter still, but it would put up to 100 activity manager queries on what is probably the main thread. The polling thread stays, and only the way it reports changes. I also stay with anonymous Runnable classes, since that is how the surrounding code is written.

A few small behaviours need to be carried over. An interrupted sleep still prints its stack trace and counts as a used attempt. With a null listener the wait still runs, and then nothing is posted or logged about the outcome. An empty or missing task list still gives false. The nested null test on context can go, because a null context is settled at the head of isActivityRunning, where it can never match.

The log needs some attention too. The sleep entry says "Thread.sleep(1000);" while the code sleeps 50, so I build it from the interval itself. The two entries that quote sendEmptyMessage would describe a call that no longer happens, so a single entry giving the boolean replaces them. The path entry keeps its text for an ordinary activity. The limit and the interval become named constants so the loop and the log share one value. RunningHandler is package-private, so I still have to check that no other class in the package uses it before it goes.

A test should pin down the boundary first: a match on the first check and one on the hundredth both give sucess, while an activity that only arrives during the last pause gives failed. It should also confirm that the callback runs on the looper thread that called activityRunning, and that a null listener causes no crash. For the matching, an activity with an ordinary toString and one that returns a string without "@" should both be recognised when on top, and a different class on top should not.

@@ -16,8 +16,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,41 +39,19 @@
 public class SHCheckActivityUyil {
 
     /**
-     * Carries the polling result back to the thread that created it: what 0 calls sucess and what
-     * 1 calls failed.
+     * Receives the outcome of activityRunning, on the thread that called it.
      */
-    static class RunningHandler extends Handler {
-        private OnRunningListener mListener;
-
-        public RunningHandler(Looper looper) {
-            super(looper);
-            mListener =  null;
-        }
-
-        /**
-         * The no-argument Handler constructor binds to the current thread's Looper, so this must
-         * be built on a thread that has one, such as the main thread.
-         */
-        public RunningHandler(OnRunningListener listener) {
-            super();
-            mListener =  listener;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                mListener.sucess();
-            }else if (msg.what == 1) {
-                mListener.failed();
-            }
-        }
-    }
     public interface OnRunningListener{
+        //activity已到达栈顶
         void sucess();
+        //等待次数用完，activity仍未到达栈顶
         void failed();
     }
     private static final String Tag = "HJNetworkService";
+    // The wait gives up after this many failed checks, about 5 seconds in all.
+    private static final int MAX_CHECKS = 100;
+    // Pause after each failed check, in milliseconds.
+    private static final long CHECK_INTERVAL_MS = 50;
     //用于存储manager类
     private static CHToFinishAllActivityManager mToFinishAll = CHToFinishAllActivityManager.getInstance();
     //用于存储SharedPreferences类
@@ -178,42 +154,48 @@
 	public static void activityRunning(Context context, String name, OnRunningListener listener) {
 		// The handler is created on the calling thread, so the listener callbacks run there rather
 		// than on the polling thread.
-		final RunningHandler handler = new RunningHandler(listener) ;
+		// The no-argument constructor binds to the current thread's Looper, so this method must be
+		// called on a thread that has one, such as the main thread.
+		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int times = 0;
-				// Each failed check sleeps 50 ms and raises times. After 100 sleeps, about 5
-				// seconds, the loop breaks at the next failed check.
-				while (!isActivityRunning(context,name) ) {
-					if(times<100) {
-						try {
-							Log.i(Tag, "Thread.sleep(1000);");
-							times++;
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				final boolean running = waitForActivity(context, name);
+				if (listener!=null){
+					SHLogUtil.i("token问题", "activity running=="+running);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (running) {
+								listener.sucess();
+							}else {
+								listener.failed();
+							}
 						}
-					}else {
-						break;
-					}
+					});
 				}
 
-				if (listener!=null){
-					// The outcome depends only on the counter: fewer than 100 sleeps sends message
-					// 0, and reaching 100 sends message 1.
-					if(times<100) {
-						SHLogUtil.i("token问题", "handler.sendEmptyMessage(0);");
-						handler.sendEmptyMessage(0);
-					}else {
-						SHLogUtil.i("token问题", "handler.sendEmptyMessage(1);");
-						handler.sendEmptyMessage(1);
-					}
-				}
-
 
 			}
 		}).start();
+	}
+	/*
+	 * 阻塞当前线程，直到context对应的activity到达栈顶并返回true，检查次数用完则返回false
+	 */
+	private static boolean waitForActivity(Context context, String name) {
+		for (int i = 0; i < MAX_CHECKS; i++) {
+			if (isActivityRunning(context,name)) {
+				return true;
+			}
+			try {
+				Log.i(Tag, "Thread.sleep("+CHECK_INTERVAL_MS+");");
+				Thread.sleep(CHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// An interrupted pause still counts as a used check.
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	/*
 	  判断context对应的activity是否在栈顶运行
@@ -228,22 +210,15 @@
 		//获取栈顶的任务
 		List<ActivityManager.RunningTaskInfo> activityList = am.getRunningTasks(1);
 		//由于这个集合的数据是按照从栈顶到栈底的顺序排序的，所以我们取第一个就可以了
-		if (activityList != null){
-		if(activityList.size() > 0) {
+		if (activityList != null && activityList.size() > 0) {
 			ComponentName component = activityList.get(0).topActivity;
-
-			if (context != null){
-				String path = context.toString();
-				SHLogUtil.i("token问题","path=="+path+"****************"+path.substring(0,path.lastIndexOf("@")));
-				SHLogUtil.i("token问题","component.getClassName()=="+component.getClassName());
-				// The text before the last "@" in the context's string form is compared with the
-				// top activity's class name; a toString of "com.a.MainActivity@1f2e" yields
-				// "com.a.MainActivity".
-				if(path.substring(0,path.lastIndexOf("@")).equals(component.getClassName())){
-					return true;
-				}
-			}
-		} }
+			// The context's runtime class is compared with the top activity's class, so the
+			// context's own toString plays no part in the match.
+			String className = context.getClass().getName();
+			SHLogUtil.i("token问题","path=="+context+"****************"+className);
+			SHLogUtil.i("token问题","component.getClassName()=="+component.getClassName());
+			return className.equals(component.getClassName());
+		}
 
 		return false;
 	}
